When cropping an information-register period during migration goes wrong, the failure says almost nothing. A periodicity that cannot be cropped to raises an IllegalStateException with no message, and a missing periodicity value ends in a bare NullPointerException. Whoever investigates a stopped migration cannot tell which value or field was at fault.

Every such failure, including an argument copy that is not an expression, should be an IllegalStateException stating what was wrong. It should name the rejected value and, where known, the field. Successful conversions, and the periodicities accepted today, must stay as they are.

The job of this code is to cut a period value down to the start of a coarser period, and it has several ways to fail. None of them explains itself well. In getPeriodCropExpression, the branches for NON_PERIODIC, INSTANT and DAY each throw IllegalStateException with an empty argument list. The exception therefore has a null message, and the rejected periodicity can only be guessed from the line number in the stack trace.

The second weak point is getConvertExpression. It reads PERIODICITY from the new field and applies !! to the result. The existing comment already admits that this throws NullPointerException when the value is absent, and that the call relies on the convert condition having matched first. That is a real precondition, but the exception does not mention it. A reader of the log sees a null pointer and has no hint that the converter was applied to a field it was not meant for.

The third point is in oldPeriodicity. For applications older than VERSION_03_00_017 it evaluates rawPeriodicity.legacyValue without checking that rawPeriodicity holds anything. The !! in the other method suggests that value can come back empty, so a missing value in the legacy branch also ends in a NullPointerException. In the other branch the raw value is simply returned, and nothing is dereferenced.

The last one is the cast of argument.deepCopyRaw(false) to IExpression. If the copy were of another type, a ClassCastException would appear, or a NullPointerException for a null copy. Neither says that the copy was made for a period crop. This case is unlikely, but it belongs to the same operation, and I want one kind of failure for the whole operation.

I settle on IllegalStateException everywhere, because the when expression already uses it for unsupported periodicities. Anyone who catches that type around getPeriodCropExpression keeps catching it. The visible difference is that a missing periodicity value and a wrong copy now arrive as IllegalStateException instead of NullPointerException or ClassCastException. All of these mean that the migration reached a state it should not have reached, so a shared type fits, and checkNotNull gives it directly for the null cases.

For the unsupported values I keep the three separate branches and give each its own reason. Collapsing them into one else branch would be shorter, but the when would then stop being exhaustive by name, and a periodicity introduced later would fall silently into the error case instead of failing compilation. The common text goes into a small private function, unsupportedPeriodicity, which takes the value and the reason and also lists SECOND, MONTH, QUARTER and YEAR as the supported values. It returns the exception and leaves the throw in the branch, so the control flow stays obvious there.

getPeriodCropExpression receives only an expression and a periodicity, so it cannot name the field. InformationRegisterCropPeriodPeriodEndField and InformationRegisterPeriodEndFixViewConverter call it as well, so I do not want to change its parameters just to carry a description. Instead, getConvertExpression, which has attr, catches the IllegalStateException and throws a new one that names the field and the periodicity. The new exception repeats the inner message and keeps the inner exception as its cause. The other two callers get the value and the reason, but not the field.

Take DAY passed to getConvertExpression through attr. Under the present lines the DAY branch throws IllegalStateException, and its message is null. Under the new lines the inner message is "Unsupported crop periodicity DAY: no period start is mapped for a day. Supported values are SECOND, MONTH, QUARTER and YEAR", assuming that the periodicity prints as its name. The outer message puts "Cannot crop the period of field", the field and "to DAY" in front of it. With MONTH, both versions select DateTimePeriod.MONTH and build the same call, because no check fails on that path.

Now take a new field whose PERIODICITY value is null. At present !! throws NullPointerException before getPeriodCropExpression is reached. With checkNotNull, the exception is an IllegalStateException which says that the new field has no periodicity value, and that the converter must be applied only to fields matching its convert condition. This check sits outside the try block, so its message is not wrapped a second time.

In oldPeriodicity I place the check only inside the legacy branch. Checking rawPeriodicity right after it is read would look tidier, but then newer formats would throw in a case where the raw value is passed on today. InformationRegisterCropPeriodPeriodEndField also uses this pointer, and it may depend on that. In the legacy branch, a null value already fails at legacyValue, so there the check only replaces a poor failure with a clear one. The KDoc should record this difference, because it looks like an oversight otherwise.

There are two limits to accept. The field appears in the messages through the string form of attr or ph, so how readable it is depends on how those holders implement toString, which still has to be checked. Even a plain class name and hash would be no worse than the present silence. Also, the catch in getConvertExpression takes any IllegalStateException raised while the expression is built, including one from the deep copy or the sealing. I think that is right, since the field is useful there too, and the cause keeps the original type and stack trace.

The comments have to follow the behaviour. The remark about !! and NullPointerException becomes false and must be replaced, and the file header should mention how failures are reported. getPeriodCropExpression has callers outside this object and no KDoc, so I document its accepted values and its exception. The existing comment above the when expression stays correct, because NON_PERIODIC, INSTANT and DAY still throw IllegalStateException.

Tests should call getPeriodCropExpression with NON_PERIODIC, INSTANT and DAY, and check that each message contains the value and its reason. They should also confirm that SECOND, MONTH, QUARTER and YEAR still give a period-start call. For getConvertExpression, one test needs a field without a periodicity value, and another needs DAY with a check that the cause is preserved. For oldPeriodicity, a null value should be rejected with a message for a legacy format and passed through unchanged for a newer one.

@@ -4,7 +4,9 @@
  * qualify. It compares the old periodicity, read through oldPeriodicity on the source field, with
  * the PERIODICITY parameter of the new field. For a matching field, getConvertExpression reads the
  * new periodicity and passes it to getPeriodCropExpression. That method wraps a copy of the field
- * expression in a period-start function call. The converter reports POST priority.
+ * expression in a period-start function call. The converter reports POST priority. A periodicity
+ * that is missing, or that cannot be cropped to, is reported as an IllegalStateException. Its
+ * message names the rejected value and, where it is known, the field.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.migration
 
@@ -75,10 +77,22 @@
         argument: IExpression,
         attr: INewFieldParametersHolder,
     ): IExpression {
-        // The !! throws NullPointerException if the new field has no periodicity value, so this
-        // call relies on the convert condition having matched first.
-        val periodicity = InformationRegisterMigrationParameters.PERIODICITY.value(context, attr)!!
-        return getPeriodCropExpression(argument, periodicity)
+        // This call relies on the convert condition having matched first. A missing value means that
+        // the converter was applied to a field that the condition does not accept.
+        val periodicity = checkNotNull(InformationRegisterMigrationParameters.PERIODICITY.value(context, attr)) {
+            "Cannot crop the period of field $attr: the new field has no periodicity value. " +
+                "The converter must be applied only to fields that match its convert condition"
+        }
+        // getPeriodCropExpression knows only the expression and the periodicity, so the field is
+        // added to the failure here.
+        return try {
+            getPeriodCropExpression(argument, periodicity)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot crop the period of field $attr to $periodicity: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -86,6 +100,10 @@
      * PERIODICITY parameter. The value is mapped to legacyValue when the old application format,
      * converted to a number, is below VERSION_03_00_017. The convert condition applies it to the
      * source field through Correlations.fieldFromSource.
+     *
+     * For such an old format, reading the value throws IllegalStateException if the field has no
+     * periodicity value, because there is nothing to map. For newer formats the value is passed on
+     * exactly as it was read.
      */
     fun oldPeriodicity(
     ): IParameterPointer<IParametersHolder, IViewComparisonContext, InformationRegisterPeriodMetadata.Periodicity> {
@@ -99,7 +117,11 @@
                     AppenginePredicates.toLong(CommonPredicates.value(ApplicationFormat.VERSION_03_00_017))
                 ).match(context, ph)
                 ) {
-                    rawPeriodicity.legacyValue
+                    // Without a stored value there is nothing to map to the legacy form
+                    checkNotNull(rawPeriodicity) {
+                        "Cannot read the legacy periodicity of the old application: " +
+                            "field $ph has no periodicity value"
+                    }.legacyValue
                 } else {
                     rawPeriodicity
                 }
@@ -107,6 +129,27 @@
         )
     }
 
+    /**
+     * Builds the failure for a periodicity that cannot be cropped to. The message gives the
+     * rejected value, the reason and the values that are supported.
+     */
+    private fun unsupportedPeriodicity(
+        periodicity: InformationRegisterPeriodMetadata.Periodicity,
+        reason: String,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Unsupported crop periodicity $periodicity: $reason. " +
+                "Supported values are SECOND, MONTH, QUARTER and YEAR"
+        )
+    }
+
+    /**
+     * Wraps a copy of [argument] in a call that gives the start of the period set by [periodicity].
+     * Only SECOND, MONTH, QUARTER and YEAR are supported.
+     *
+     * @throws IllegalStateException if [periodicity] is not supported, or if the copy of [argument]
+     * is not an expression. The message says which value was rejected and why.
+     */
     fun getPeriodCropExpression(
         argument: IExpression,
         periodicity: InformationRegisterPeriodMetadata.Periodicity,
@@ -114,10 +157,19 @@
         // NON_PERIODIC, INSTANT and DAY have no period mapping and throw IllegalStateException, so
         // only SECOND, MONTH, QUARTER and YEAR produce a crop expression.
         val dateTimePeriod = when (periodicity) {
-            InformationRegisterPeriodMetadata.Periodicity.NON_PERIODIC -> throw IllegalStateException()
-            InformationRegisterPeriodMetadata.Periodicity.INSTANT -> throw IllegalStateException()
+            InformationRegisterPeriodMetadata.Periodicity.NON_PERIODIC -> throw unsupportedPeriodicity(
+                periodicity,
+                "without periodicity there is no period to crop to"
+            )
+            InformationRegisterPeriodMetadata.Periodicity.INSTANT -> throw unsupportedPeriodicity(
+                periodicity,
+                "an instant has no period start to crop to"
+            )
             InformationRegisterPeriodMetadata.Periodicity.SECOND -> DateTimePeriod.SECOND
-            InformationRegisterPeriodMetadata.Periodicity.DAY -> throw IllegalStateException()
+            InformationRegisterPeriodMetadata.Periodicity.DAY -> throw unsupportedPeriodicity(
+                periodicity,
+                "no period start is mapped for a day"
+            )
             InformationRegisterPeriodMetadata.Periodicity.MONTH -> DateTimePeriod.MONTH
             InformationRegisterPeriodMetadata.Periodicity.QUARTER -> DateTimePeriod.QUARTER
             InformationRegisterPeriodMetadata.Periodicity.YEAR -> DateTimePeriod.YEAR
@@ -125,7 +177,11 @@
 
         // The period-start call wraps a deep copy, so the caller's argument tree is not attached
         // to the new node, and the whole result is sealed before it is returned.
-        val argumentCopy = argument.deepCopyRaw(false) as IExpression
+        val rawCopy: Any? = argument.deepCopyRaw(false)
+        val argumentCopy = rawCopy as? IExpression ?: throw IllegalStateException(
+            "The copy of ${argument.javaClass.name} made for the period crop must be an IExpression, " +
+                "but it is ${rawCopy?.javaClass?.name}"
+        )
         return DateTimePeriodStartFunctionExpression(dateTimePeriod, argumentCopy).apply {
             isExtensionCall = true
         }.sealDeep()
